A bottle report row can change a child's recorded amount just by being shown. When the stored amount is not one of the spinner's choices, such as 37, the row displays the nearest lower choice and that value is then saved over the real one. An amount under 5 becomes blank and is stored as 0, and anything of 505 or more points past the end of the choices. Every positive amount should appear exactly as stored and survive being displayed, in its numeric place among that row's choices only. Zero or less should show the blank entry. The regular choices stay as they are.

The row's spinner offers a blank entry followed by 5, 10 and so on up to 500, and binding picks the entry with `item.getAmount() / 5`. That division is only right for amounts that are in the list. For anything else it still yields a number, and the spinner treats that number as the user's amount.

What makes this more than a display flaw is the selection listener. It reads the selected string, parses it and calls `setAmount` on the entity at the holder's position. Android reports a selection made by code to the same listener once the spinner has been laid out, so a wrong index chosen during binding comes back as a write. Merely showing the row can therefore alter the report.

Take a stored amount of 37. Under the present lines 37 / 5 is 7, entry 7 is "35", the row shows 35, and when the selection event arrives the entity becomes 35. With an amount of 3 the index is 0, the row looks empty, and the blank branch stores 0. Nothing tells the user that either figure has been replaced.

Large values fail in another way. The list has 101 entries, so its last index is 100, while 510 / 5 gives 102. That position does not exist in the adapter, and the spinner probably throws as soon as it asks for the view there. At the other end, -5 gives index -1, which is not a position either.

One option is to stop the listener from writing when the selection came from binding, with a flag or a comparison. That would protect the entity, but the row would still show 35 for a child who had 37, and a carer reading the screen would be misled. It also depends on when the platform delivers the event, which is fragile in recycled rows. I would rather make the selected entry equal the stored amount, so that the write-back becomes harmless by itself.

Another option is a finer list, say every whole number up to some limit. That makes the dropdown far longer for the ordinary case and still leaves a ceiling. Adding odd amounts to the shared `amounts` list is worse: every row would show a choice that belongs to one child, and an insertion would move the positions used by the other rows. The field is also public, so its contents should stay as they are.

So I give each row its own copy of the regular choices plus room for a single extra entry. A small adapter, `AmountAdapter`, extends the `ArrayAdapter` the row already uses with the same item layout. It is asked to show an amount, makes sure that amount is present, and returns the position to select. Binding passes that position straight to `setSelection`, and the division disappears.

With 37 under the new lines, the text "37" is not found among the choices, so the adapter walks past the blank entry and every amount below 37 and inserts it at index 8, between "35" and "40". The row selects index 8, the listener parses "37", and the entity keeps 37. For 510 the walk reaches the end of the list and the entry goes in at index 101, after "500". For 3 it lands at index 1, directly after the blank.

Regular amounts behave as before. 35 is found at index 7, nothing is inserted, and the adapter sends no change notification unless it has just dropped an old extra. Zero and negative amounts return index 0 without a lookup. For 0 and -3 that is the index the division already gives; for -5 it replaces the invalid -1 with the blank entry.

Recycling is the case to get right. A holder that showed 37 may next be bound to a child with 40. The extra has to go first, because otherwise the second child would be offered a stray 37. Once it is removed, "40" sits at index 8, the very index "37" had. Since the position does not change, the spinner may not report a new selection, but the adapter has announced changed data, so the visible text is rebuilt. Binding the same 37 again finds the extra still in place and leaves the choices alone.

The order of operations matters as well. `ArrayAdapter` normally notifies on each `remove` and `insert`, which would expose a half-updated list to the spinner when one extra replaces another. I switch that off at the start of each call and notify once at the end. It has to be switched off each time, because `notifyDataSetChanged` turns it on again. The new selection is set right after that notification, in the same bind, so the spinner settles on the intended entry.

If the user opens the dropdown on a row with 37 and picks 40, the entity gets 40 and 37 stays on offer until the row is next bound. I think that is helpful, since an accidental tap can be undone. Entries after the extra sit one position further along than in the shared list, so the listener must keep reading the string and never compute from the position. It already does that, and I extend its comment to say why it now matters.

The fragment builds the adapter from a context, itself and the list of reports, and none of that changes. `amounts` keeps its name, type and contents. The one difference for anyone holding that list is that a row copies it when its holder is created, so a later modification would no longer reach existing rows. I know of no code that does this, but it deserves a quick search. The comments describing the list as the direct source of spinner indexes need correcting too.

A test should bind rows holding 37, 3 and 510, let the selection events run, and check both the selected text and the entity's amount. It should also check that 35 and 0 give the 101 regular choices, and that one holder bound to 37 and then to 40 shows "40" with no "37" left. A last check that `amounts` still has 101 entries afterwards pins down that an extra stays in its own row.

@@ -3,8 +3,9 @@
  * field, and writes edits straight back into the entity objects held by the base adapter. Binding
  * copies entity values into the views. The listeners, attached once per view holder, copy spinner
  * and text changes back into the entity found at the holder's current adapter position. The shared
- * amounts list is both the spinner's choices and the basis for turning an amount into a spinner
- * index.
+ * amounts list holds the regular spinner choices. Each row works on its own copy of it, which gains
+ * one extra entry while the row shows an amount that is not a regular choice, so that displaying a
+ * report never alters its amount.
  */
 package app.report.bottle;
 
@@ -40,8 +41,9 @@
 public final class BottleReportAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Spinner choices: an empty entry at index 0, then 5, 10, … 500. That gives 101 entries, where
-     * index i stands for amount i * 5.
+     * Regular spinner choices: an empty entry at index 0, then 5, 10, … 500. That gives 101
+     * entries, where index i stands for amount i * 5. Rows copy this list and may add an entry of
+     * their own, so a position in a row's spinner is not always an index into this list.
      */
     public final List<String> amounts;
 
@@ -93,9 +95,68 @@
         // Setting the text fires the TextWatcher attached in the holder, which writes the note
         // back into the entity.
         bottleHolder.noteEdit.setText(item.getNote());
-        // Maps amount to index: 35 / 5 = 7, and amounts[7] is "35"; 0 selects the blank entry.
-        // Integer division drops remainders, so 37 also selects index 7.
-        bottleHolder.bottleSpinner.setSelection(item.getAmount() / 5);
+        // The selection is written back into the entity by the holder's listener, so the selected
+        // entry must be the exact amount: 35 is a regular choice, 37 gets an entry of its own.
+        final int selection = bottleHolder.amountAdapter.showAmount(item.getAmount());
+        bottleHolder.bottleSpinner.setSelection(selection);
+    }
+
+    /**
+     * The choices of a single row: a copy of the regular amounts plus at most one extra entry for
+     * an amount that is not among them. Entries stay in ascending order after the blank one.
+     */
+    private static final class AmountAdapter extends ArrayAdapter<String> {
+
+        /** Position of the blank entry, which means no amount. */
+        private static final int BLANK_POSITION = 0;
+
+        /** The amount that has an extra entry in this row, or 0 if there is none. */
+        private int extraAmount = 0;
+
+        AmountAdapter(@NonNull Context context, @NonNull List<String> regularAmounts) {
+            // The copy keeps extra entries out of the list shared by all rows.
+            super(context, R.layout.item_spn_bottle, new ArrayList<>(regularAmounts));
+        }
+
+        /**
+         * Makes sure the amount is among the choices and returns its position. An extra entry left
+         * over from a previously bound report is dropped. Zero and below map to the blank entry.
+         */
+        int showAmount(int amount) {
+            // Dropping and adding are announced together below. This is needed on every call, as
+            // notifyDataSetChanged() switches the automatic notification on again.
+            setNotifyOnChange(false);
+
+            final boolean dropped = extraAmount != 0 && extraAmount != amount;
+            if (dropped) {
+                remove(String.valueOf(extraAmount));
+                extraAmount = 0;
+            }
+
+            final boolean added = amount > 0 && getPosition(String.valueOf(amount)) < 0;
+            if (added) {
+                insert(String.valueOf(amount), findInsertPosition(amount));
+                extraAmount = amount;
+            }
+
+            if (dropped || added) {
+                notifyDataSetChanged();
+            }
+            return amount > 0 ? getPosition(String.valueOf(amount)) : BLANK_POSITION;
+        }
+
+        /**
+         * Finds the position of the first larger amount, or the end of the list if there is none:
+         * 37 goes between "35" and "40", and 510 goes after "500".
+         */
+        private int findInsertPosition(int amount) {
+            // The blank entry always stays first and cannot be parsed as a number.
+            int position = BLANK_POSITION + 1;
+            while (position < getCount() && Integer.parseInt(getItem(position)) < amount) {
+                position++;
+            }
+            return position;
+        }
     }
 
     public final class BottleViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +166,9 @@
         public ImageView avatarImage;
 
         public Spinner bottleSpinner;
+
+        /** Choices of this row's spinner, adjusted to the shown amount on every bind. */
+        private final AmountAdapter amountAdapter;
 
         public EditText noteEdit;
 
@@ -121,11 +185,11 @@
 
             final Context context = getContext();
 
-            // Every row's spinner shows the same amounts list through its own ArrayAdapter.
+            // Every row's spinner starts from the same amounts but has its own adapter and copy, so
+            // an extra entry is only offered in the row that needs it.
             final Spinner spinner = bottleSpinner;
-            final List<String> dataList = amounts;
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spn_bottle, dataList);
-            spinner.setAdapter(adapter);
+            amountAdapter = new AmountAdapter(context, amounts);
+            spinner.setAdapter(amountAdapter);
             Drawable drawable = spinner.getBackground();
             // SRC_ATOP keeps the background drawable's shape and replaces its colour with the
             // primary colour.
@@ -141,8 +205,9 @@
                     // RecyclerView's NO_POSITION (-1).
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < getItems().size()) {
                         ReportEntity item = (ReportEntity) getItems().get(getAdapterPosition());
-                        // Uses the selected string rather than the position: "25" parses to 25,
-                        // and the blank entry stores 0.
+                        // Uses the selected string rather than the position, because an extra entry
+                        // shifts the positions after it: "25" parses to 25, and the blank entry
+                        // stores 0.
                         final String str = bottleSpinner.getSelectedItem().toString();
                         if (!str.trim().isEmpty()) {
                             item.setAmount(
